When the configured Livestream feed returns more than one channel, the screen shows a spinner forever and nothing else happens. The same endless spinner appears when the feed returns no channels at all. With several channels the user should be able to pick one, and the pick should open exactly as a single-channel feed does today. Backing out of the choice should close the screen. With no channels, the spinner should stop instead of suggesting that something is still loading. Feeds with exactly one channel must keep opening it straight away, as they do now.

Today the `dataReady` runnable walks every row in `items` and keeps overwriting a local `channel` string with each row's `LivestreamModel.CHANNEL_ID`. It then acts only when `items.size() == 1`. Every other count falls through silently. The spinner that `getLivestream` made visible is never hidden, and the activity stays on screen with no way forward. The header comment says as much: with zero rows or more than one, the spinner stays visible and the activity stays open. That is an accurate description of a dead end, not of useful behaviour.

The multi-channel case is the real gap. Once the feed lists several channels, the app has data to act on and simply throws it away. The natural fix is to let the user choose. The chosen id should then go through the existing `showChannelPage`, so the honeycomb web-link branch and the `ChannelLauncher` branch behave exactly as they do for a single row. Routing through `showChannelPage` matters. It keeps one launch path, and every decision about how a channel opens stays in one method.

For the picker I use a plain `AlertDialog` with `setItems`. The file already depends only on the Android platform, the Livestream SDK and the app's own helpers. A list dialog needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports are the only new dependencies. A separate activity or a `ListView` inside the layout would also work. The layout, though, only holds the progress component as far as this class uses it, and a new activity would move the launch logic away from the place that owns it. The rows only expose `CHANNEL_ID` through the calls made here, so the dialog lists the channel ids themselves. I take the title "Livestream" from the label this class already passes to `LaunchActionHelper`.

I rewrite the loop in `dataReady` to collect the ids into a fresh `List<String>` instead of overwriting a single string. That list is then the only thing the three branches use. Exactly one entry calls `showChannelPage(channels.get(0))`, which gives the same id the old loop left in `channel` when there was one row. An empty list hides the spinner. More than one entry opens the picker. The comment about the loop keeping the last row's id no longer describes anything, so it goes away with the loop.

Copying into a local list also settles a timing question. `onDataReady` clears and refills `items` before posting to the handler. If a second delivery arrived while the dialog was open, a click handler that read `items.get(which)` could hit a list that had changed underneath it. The picker captures its own `channels` list as a final parameter, so the index the user taps always refers to the names they were shown.

While the dialog is up, the spinner should not sit behind it. `showChannelPicker` therefore sets `progress` to `GONE` before showing the dialog. When the user picks an entry, the click handler makes the spinner visible again and then calls `showChannelPage`. On the honeycomb branch the activity finishes immediately, so the spinner barely matters. On the SDK branch the spinner covers the wait for `channelInformationReceived` or `channelInformationOnError`. That error callback already posts `error`, which hides it again. Picking therefore leads to the same spinner-then-result flow as the single-channel case.

Cancelling the dialog with back or an outside touch calls `finish()`. With several channels and no choice made, nothing else on this screen is useful, and leaving the user on a blank layout would recreate the dead end I am removing. Dismissal after a click does not trigger the cancel listener, because `setItems` dismisses rather than cancels. A pick therefore never finishes the activity by accident.

For the empty case I only hide the spinner and leave the activity open. That mirrors the existing `error` runnable, which hides the spinner on a data failure without finishing. An empty feed is closer to "nothing available" than to a choice the user declined, so treating it like the error path keeps the two consistent. I set `progress` to `GONE` directly rather than posting `error`, since the runnable is already running on the handler's thread.

The dialog needs to be tracked. If the activity is destroyed while the dialog is still showing, Android logs a leaked window. I keep the dialog in a `channelPicker` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. I declare that override `public`. `onCreate` here is public, which suggests `AbstractActivity` may widen lifecycle methods. A public override compiles whether the superclass method is protected or public, while a protected one would break in the second case. The same field also lets `showChannelPicker` dismiss an earlier dialog if a second delivery arrives, so two pickers never stack.

Two examples make the difference concrete. Take a feed with two rows whose ids are "a" and "b". Under the present lines, the loop leaves `channel` as "b", the size check fails on 2, and the spinner keeps spinning with the activity open. Under the new lines, `channels` is ["a", "b"] and a dialog lists "a" then "b". Tapping the first entry calls `showChannelPage("a")`, and tapping back finishes the activity. Take an empty feed. Today it shows the same endless spinner. Now the spinner is hidden and the activity stays open, just as after a data error.

A feed with exactly one row, say id "c", behaves exactly as before. `channels` is ["c"], `showChannelPage("c")` runs, and no dialog is created. The test that opens `Livestream` twice only constructs the activity, and nothing in its creation path changes, so it should keep working unchanged.

The header comment has to change with the behaviour. It now says that a single row opens directly, several rows bring up a chooser whose cancel closes the activity, and zero rows hide the spinner. The remark in `showChannelPage` about finishing at once on honeycomb stays true, because a pick from the dialog goes through that same method.

A test should pin down the three counts separately. One row opens without a dialog. Two rows show a dialog with both ids in feed order, and choosing the second passes that id to `showChannelPage`. Zero rows leave `progress` at `GONE`. Cancelling the dialog should leave the activity finishing, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,14 @@
  * which answers through onDataReady or onDataError, and each answer is posted to handler. With
  * exactly one row, showChannelPage either hands a mobile web link to LaunchActionHelper and
  * finishes, or asks the SDK ChannelLauncher for channel info; its callbacks then open VideoScreen
- * or hide the spinner. With zero rows or more than one, the spinner stays visible and the activity
- * stays open.
+ * or hide the spinner. With more than one row, a dialog lists the channel ids; picking one goes
+ * through showChannelPage, and cancelling the dialog finishes the activity. With zero rows, the
+ * spinner is hidden and the activity stays open.
  */
 package com.zalralor.app_51082.videos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,7 @@
 	public static final String TAG = Livestream.class.getName();
 	private RelativeLayout progress;
 	private List<DataRow> items = new ArrayList<DataRow>();
+	private AlertDialog channelPicker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,18 @@
 	private Runnable dataReady = new Runnable() {
 		@Override
 		public void run() {
-			String channel = "";
-			// The loop keeps the last row's channel id, but that id is used only when there is
-			// exactly one row, so it is always that row's id.
+			List<String> channels = new ArrayList<String>();
 			for (DataRow row : items) {
-				channel = row.getValue(LivestreamModel.CHANNEL_ID);
+				channels.add(row.getValue(LivestreamModel.CHANNEL_ID));
 			}
 
-			if (items.size() == 1) {
-				showChannelPage(channel);
+			if (channels.size() == 1) {
+				showChannelPage(channels.get(0));
+			} else if (channels.isEmpty()) {
+				// Nothing to open, so stop the spinner instead of leaving it running
+				progress.setVisibility(View.GONE);
+			} else {
+				showChannelPicker(channels);
 			}
 		}
 	};
@@ -84,6 +91,32 @@
 			progress.setVisibility(View.GONE);
 		}
 	};
+
+	private void showChannelPicker(final List<String> channels) {
+		// Hide the spinner while the user decides; it comes back once a channel is chosen
+		progress.setVisibility(View.GONE);
+		if (channelPicker != null && channelPicker.isShowing()) {
+			channelPicker.dismiss();
+		}
+		CharSequence[] names = channels.toArray(new CharSequence[channels.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Livestream");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progress.setVisibility(View.VISIBLE);
+				showChannelPage(channels.get(which));
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		channelPicker = builder.create();
+		channelPicker.show();
+	}
 
 	public void showChannelPage(String channelName) {
 		// When Versions.minHoneycomb() holds, the SDK launcher is bypassed entirely and this
@@ -120,4 +153,12 @@
 		startActivity(goIntent);
 	}
 
+	@Override
+	public void onDestroy() {
+		if (channelPicker != null && channelPicker.isShowing()) {
+			channelPicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
